Short settings can only be read through suppliers, while long settings can be read directly as an Optional, with fallback keys. Let callers read a short the same direct way, from the node itself, one key or several keys in order, named like the other getters.

For shorts the interface offers only deferred access: supplierAsOptShort() passes a null key to the keyed supplier, and a caller who wants the value now has to write supplierAsOptShort("port").get(). Long has getAsLong with two keys, which packs them into a list and searches in order. Nothing equivalent exists for Short, so a fallback between two keys has to be assembled by hand, or the value read as a wider number and narrowed by the caller, which can silently lose digits.

I could declare the single-key getter abstract, as its siblings probably are, but that would oblige every implementation of the interface to change too. The keyed Optional supplier already knows how to find and convert a short, so a default getter that calls it and takes the result at once is enough. It also means the direct and deferred forms cannot disagree about what a key holds. The no-key form passes a null key, just as supplierAsOptShort() does, with a cast to String because the list overload would make a bare null ambiguous.

The multi-key forms follow the existing pattern: skip null keys, try the rest in order, return the first present result, otherwise empty. Suppose only "server.port" is set, to 8080. Today getAsShort("port", "server.port") does not compile; afterwards "port" gives empty, the search moves on, and the result is an Optional holding 8080. If "port" holds 0, that is present and wins, since presence and not magnitude decides. A list of nothing but nulls gives Optional.empty().

Text such as "40000" does not fit a short. Whatever the supplier does with it passes straight through the getter; probably it throws, which would end the search before later keys, and that still has to be checked. Tests should pin an empty config giving Optional.empty(), one key matching its supplier, the no-key read on a value node, key order when both keys are set, and a null first key being skipped. The existing supplier methods keep their signatures, so current callers are unaffected.

@@ -146,6 +146,17 @@
 
     Supplier<Optional<Integer>> supplierAsOptInt(String key);
 
+    public default Optional<Short> getAsShort() {
+        return getAsShort((String) null);
+    }
+
+    /**
+     * Reads through the Optional supplier at once, so both forms agree on the value of a key.
+     */
+    public default Optional<Short> getAsShort(String key) {
+        return supplierAsOptShort(key).get();
+    }
+
     default Supplier<Optional<Short>> supplierAsOptShort() {
         return supplierAsOptShort(null);
     }
@@ -321,6 +332,19 @@
                 .orElse(Optional.empty());
     }
 
+    public default Optional<Short> getAsShort(String key, String k2) {
+        return getAsShort(Arrays.asList(key, k2));
+    }
+
+    public default Optional<Short> getAsShort(String key, String k2, String k3) {
+        return getAsShort(Arrays.asList(key, k2, k3));
+    }
+
+    public default Optional<Short> getAsShort(List<String> keys) {
+        return (Optional<Short>) keys.stream().filter(Objects::nonNull).map(s -> getAsShort(s)).filter(Optional::isPresent).findFirst()
+                .orElse(Optional.empty());
+    }
+
     public default Optional<Long> getAsLong(String key, String k2) {
         return getAsLong(Arrays.asList(key, k2));
     }
